When an erase payload arrives, the client only lets go of entities that are already in the loaded level. Any id without an entity at that moment is dropped for good. An entity whose spawn reaches the client slightly after the erase message therefore stays visible even though the server has erased it. The client should keep such ids for a short while and erase the entity as soon as it appears. It should forget them after a few seconds of game time, on a level change, or on disconnect.

Today the erase receiver runs on the game thread. It reads the client's current level and returns if there is none. For each id in the payload it calls `level.getEntity(id)` and hands any entity it finds to `Erasure.letGo`. The comment says plainly that ids with no entity in the level are skipped. Nothing remembers them. The id is simply lost.

That is a real gap. The client learns about entities through its own spawn traffic, and an erase message is not guaranteed to land after the spawn for every id it names. Take a payload with ids 42 and 57, where 42 is already in the level and 57's spawn is still on its way. Today 42 is let go and 57 is never touched, so when 57 shows up a tick later it renders as a normal, un-erased entity. With the new behaviour, 42 is still let go at once. Id 57 is parked with a budget of 100 ticks, and the moment `getEntity(57)` returns something it is let go as well. If 57 never appears, it is silently discarded once the budget runs out.

I keep the pending state inside the client boot class. That class already owns the payload receivers, the disconnect cleanup and the per-tick hub. A small map from id to remaining ticks is all that is needed, plus a constant for the wait of 100 ticks, about five seconds. The alternative the code suggests is to push this into `Erasure` itself, but that is shared logic that does not know about client levels or ticks. Everything the retry needs here, `ClientLevel.getEntity`, `Erasure.letGo` and the tick callback, is already used in this file.

Entity ids are only meaningful inside one client level. A dimension change or rejoin can hand the same number to an unrelated entity. So I remember which level the pending ids were collected in. When a payload arrives for a different level, the old pending ids are thrown away before the new ones are recorded. The tick-side retry also clears everything if `minecraft.level` is null or no longer the remembered level. That way an id can never leak into a level it was not meant for.

The no-level case in the receiver stays as it is: it returns and keeps nothing. Queueing ids with no level would mean guessing which level they belong to, and that is exactly the confusion I want to avoid.

Disconnect already clears `WhiteSpace`, `BulwarkView` and `ClientShapes` through `client.execute`. The pending erase state is server-derived client state of the same sort, so it gets its own DISCONNECT registration in the same style. It empties the map and forgets the level. Since both the receiver and the tick run on the game thread, and the disconnect cleanup is scheduled there too, the map needs no synchronisation.

The retry runs once per client tick after the cut-scene director tick and before the key handling, and it returns immediately when nothing is pending, so the common case costs nothing. Pausing needs care. In single-player a paused game also pauses the server, so no spawn can arrive. If the countdown kept running, a pause of a few seconds would use up the budget for nothing. The retry still looks for the entity while paused, which is cheap and harmless, but it only decrements the remaining ticks when `minecraft.isPaused()` is false. This matches how the director tick next to it already treats pausing. The existing comment about only the cut-scene director stopping while paused still describes the ticks above it correctly, and I say at the new call that its countdown also pauses.

A few smaller cases. If an id is found directly in the receiver, I remove any stale pending entry for it so it is not let go twice later. If the same id arrives again while pending, `put` resets its budget to the full wait, which is what a fresh erase should mean. The retry removes the entry through the iterator before calling `Erasure.letGo`, so even if letting go has side effects the map stays consistent. An entry whose budget reaches zero or below is dropped rather than kept around.

The receiver's comment has to change. It currently says ids with no entity are skipped, and that is no longer true. It now says they wait for a short time. The imports gain `HashMap`, `Iterator` and `Map` from the standard library in a separate group after the Minecraft imports. Nothing public changes: no existing names are altered, and the payload format is untouched.

A test should pin down four things. First, an id whose entity arrives within the wait is let go exactly once. Second, an id whose entity never arrives is forgotten after 100 unpaused ticks, and pausing does not consume that budget. Third, a level change between payload and spawn discards the pending id instead of applying it to the new level. Fourth, disconnecting leaves nothing pending.

@@ -34,11 +34,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The library's client boot sequence: UI, cut-scenes, keys, the title-screen shader checks,
  * the White Space HUD, disconnect cleanup, the client tick and the client's payload receivers.
  */
 public final class RimulibFabricClient implements ClientModInitializer {
+
+    /** How many unpaused client ticks an erased id with no entity yet is kept waiting for one. */
+    private static final int ERASE_WAIT_TICKS = 100;
+
+    /** Erased ids whose entity was not in the level yet, with the ticks each has left. */
+    private static final Map<Integer, Integer> pendingErase = new HashMap<>();
+    /** The level the pending ids belong to; ids only name the same entity within one level. */
+    private static ClientLevel pendingLevel;
 
     @Override
     public void onInitializeClient() {
@@ -78,6 +90,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(WhiteSpace::clear));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(BulwarkView::clear));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(ClientShapes::clear));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(RimulibFabricClient::clearPendingErase));
 
         ClientTickEvents.END_CLIENT_TICK.register(RimulibFabricClient::tick);
 
@@ -91,14 +104,54 @@
         RimuNetClient.receive(ErasePayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
                     // The payload can arrive with no level loaded. Ids with no entity in the level
-                    // are skipped.
+                    // yet wait a short time for it to appear.
                     ClientLevel level = context.client().level;
                     if (level == null) return;
+                    if (pendingLevel != level) {
+                        pendingErase.clear();
+                        pendingLevel = level;
+                    }
                     for (int id : payload.ids()) {
                         Entity entity = level.getEntity(id);
-                        if (entity != null) Erasure.letGo(entity);
+                        if (entity != null) {
+                            pendingErase.remove(id);
+                            Erasure.letGo(entity);
+                        } else {
+                            pendingErase.put(id, ERASE_WAIT_TICKS);
+                        }
                     }
                 }));
+    }
+
+    /** Lets go of waiting erased ids whose entity has appeared, and drops those that ran out. */
+    private static void retryErase(Minecraft minecraft) {
+        if (pendingErase.isEmpty()) return;
+        ClientLevel level = minecraft.level;
+        // A different level (or none) means the waiting ids no longer name the same entities.
+        if (level == null || level != pendingLevel) {
+            clearPendingErase();
+            return;
+        }
+        boolean paused = minecraft.isPaused();
+        Iterator<Map.Entry<Integer, Integer>> it = pendingErase.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> waiting = it.next();
+            Entity entity = level.getEntity(waiting.getKey());
+            if (entity != null) {
+                it.remove();
+                Erasure.letGo(entity);
+            } else if (!paused) {
+                int left = waiting.getValue() - 1;
+                if (left <= 0) it.remove();
+                else waiting.setValue(left);
+            }
+        }
+    }
+
+    /** Forgets every waiting erased id. */
+    private static void clearPendingErase() {
+        pendingErase.clear();
+        pendingLevel = null;
     }
 
     /** All the client's per-tick work. */
@@ -111,6 +164,8 @@
         // Only the cut-scene director stops while the game is paused; the other ticks above always
         // run.
         if (!minecraft.isPaused()) CutsceneDirector.tick();
+        // Waiting erased ids are checked every tick, but their countdown also stops while paused.
+        retryErase(minecraft);
 
         // The menu key opens the White Space menu when in game with no screen open.
         if (SkillKeys.hasMenu()) {
